The pager builder can only set the page size fluently. Adding headers, turning off full-span headers on a grid, or swapping the header, empty or footer factories means assigning public fields between statements, which breaks the builder(...).setPageSize(...).build() chain. I'd like each of these options to be settable in the same fluent chain, without breaking any existing code that assigns the fields directly.

HeaderPageBuilder keeps its configuration in public fields: headers, footerState, headerState, emptyState, fullSpan and pageSize. The HeaderPager constructor reads them once through the static getters. Only pageSize has a method that returns the builder, and the class comment says so plainly. Every caller I know of starts from HeaderPager.builder(rv, this), and the test chains builder(...).setPageSize(10).build(). As soon as a caller wants a header or a non-full-span grid, it has to hold the builder in a local variable, write to fields, and then call build.

I want to extend the pattern setPageSize already sets. Each option gets an instance method that stores the value and returns this. Headers are a list, so the method appends one SpanAdapterDelegate to the existing headers list instead of replacing it. That lets a chain add several headers in order. Factories and fullSpan each get a plain setter. Making the fields private was another option the code suggests, but callers and possibly other code assign them directly today. So the fields stay public and keep their defaults: FooterFactory.DEFAULT, HeaderFactory.DEFAULT, EmptyViewState.DEFAULT, fullSpan true and an empty ArrayList. The static getters also stay untouched, since the constructor depends on them. The new method names don't clash with them, because the getters are static and take the builder as an argument.

Here is an example. Today, builder(rv, l).setPageSize(10).build() gives a pager whose grid uses HeaderFullSpanLookup, because fullSpan defaults to true. Getting HeaderSpanLookup means writing builder.fullSpan = false on its own line before build. With the change, builder(rv, l).setPageSize(10).setFullSpan(false).build() reaches the same constructor. There isFullSpan returns false and the ternary picks HeaderSpanLookup. Likewise, two chained header additions leave headers at size 2. headerAdapter.headers.size() then contributes 2 to the insert offset in updateData, just as if the list had been filled by hand.

There are a few edge cases. Nothing is validated: a null factory passed to a setter behaves exactly like assigning null to the field today, so I add no checks that would change results. The setters only matter before build, because the constructor reads the values once. The headers list is probably handed to HeaderPageAdapter by reference, so appending after build would probably reach the adapter without any notification. The javadoc for the new methods should point callers toward calling them before build. The builder class comment claims only pageSize has a fluent setter, which will become false, so I rewrite it to say all options can be set fluently while the fields stay public.

A test should build through a single chain that adds two headers, sets fullSpan false and sets page size 10. It should then assert that the builder fields hold those values and that each method returns the same builder instance. With a GridLayoutManager attached, the installed span lookup should be a HeaderSpanLookup. The existing cases that only call setPageSize must pass unchanged.

@@ -103,7 +103,8 @@
 
     /**
      * Holds the configuration that the HeaderPager constructor reads once. The fields are public,
-     * and only pageSize has a fluent setter.
+     * and every option can also be set through a fluent method that returns this builder; call
+     * them before build.
      */
     public static class HeaderPageBuilder {
 
@@ -168,5 +169,33 @@
             this.pageSize = pageSize;
             return this;
         }
+
+        /**
+         * Appends a header after the ones already added; headers keep the order of the calls.
+         */
+        public HeaderPageBuilder addHeader(SpanAdapterDelegate header) {
+            this.headers.add(header);
+            return this;
+        }
+
+        public HeaderPageBuilder setFullSpan(boolean fullSpan) {
+            this.fullSpan = fullSpan;
+            return this;
+        }
+
+        public HeaderPageBuilder setHeaderState(HeaderFactory headerState) {
+            this.headerState = headerState;
+            return this;
+        }
+
+        public HeaderPageBuilder setEmptyState(EmptyViewState emptyState) {
+            this.emptyState = emptyState;
+            return this;
+        }
+
+        public HeaderPageBuilder setFooterState(FooterFactory footerState) {
+            this.footerState = footerState;
+            return this;
+        }
     }
 }
